On the main menu, tapping play while a saved game exists starts a fresh game at once. Nothing warns the player that the saved run will probably be lost. The first tap should warn, and only a second tap should start over. With no saved game, play should behave as it does now.

The play listener plays the click sound and stores continue as false with commit(). It then starts GameActivity and finishes the menu. The resume listener stores continue as true instead, so GameActivity most likely uses that flag to choose between loading the saved game and starting fresh. A fresh start probably overwrites or drops the saved game. Today a single stray tap on play costs the player their saved progress, even though the menu already knows from gameSaved that there is something to lose.

The quit dialog in onBackPressed suggests a confirmation dialog. Copying it would mean a second dialog setup, two more button listeners and moving the start-game lines into a shared method, which is a lot of machinery for one yes/no. I prefer a warn-then-tap-again step. When gameSaved is true, the first tap shows a Toast saying the saved game will be lost and returns before anything is written. A second tap then runs the existing path unchanged. The warned state only needs to live as long as this listener, so it goes in a boolean field on the anonymous listener rather than on the activity. The menu finishes whenever it leaves for the game or settings, so the next menu starts unwarned anyway. The only new dependency is the Toast import.

The check reads save.getBoolean("gameSaved", false), the same reading that decides whether resume is visible. A missing key or a stored false means no warning, so play behaves exactly as before. The click sound still plays on both taps. The resume listener's comment calls continue the only difference between the two paths into GameActivity, which is no longer true, so that comment has to be reworded. A test should pin down three cases. With gameSaved true, one click leaves continue unwritten and starts no activity. A second click writes false and starts GameActivity. With gameSaved absent, a single click does that at once.

For example, with gameSaved stored as true, the first tap on play currently commits continue=false and opens the game. With the new lines it only shows the warning, and the second tap commits continue=false and opens the game. With gameSaved absent, both versions open the game on the first tap.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotor.baka.menu.RayMenu;
 import com.google.android.gms.ads.AdView;
@@ -174,9 +175,9 @@
 			public void onClick(View v) {
 				Helper.playSound(getApplicationContext(), "click");
 			
-				// continue is stored as true here and as false by the play button. That flag is
-				// the only difference between the two paths into GameActivity. commit() writes
-				// synchronously, so the value is saved before the game activity starts.
+				// continue is stored as true here and as false by the play button, which also
+				// warns once first when a game is saved. commit() writes synchronously, so the
+				// value is saved before the game activity starts.
 				editor.putBoolean("continue", true);
 				editor.commit();
 				Intent game_intent = new Intent(Home.this, GameActivity.class);
@@ -191,9 +192,20 @@
         play_button.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/normalfont.ttf"));
         play_button.setOnClickListener(new android.view.View.OnClickListener() {
 			
-			@Override
-			public void onClick(View v) {
-				Helper.playSound(getApplicationContext(), "click");
+			// Set by the first tap while a game is saved, so only a second tap starts over.
+			private boolean warned = false;
+
+			@Override
+			public void onClick(View v) {
+				Helper.playSound(getApplicationContext(), "click");
+				// Starting over stores continue as false, which probably drops the saved game, so
+				// the first tap only warns when one exists.
+				if(save.getBoolean("gameSaved", false) && !warned)
+				{
+					warned = true;
+					Toast.makeText(context, "Your saved game will be lost. Tap play again to start a new game.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				editor.putBoolean("continue", false);
 				editor.commit();
 				Intent game_intent = new Intent(Home.this, GameActivity.class);
